The gallery grid forgets where the user was whenever its view is rebuilt. After scrolling through several pages, opening the preview and going back, or rotating the device, the grid holds only the first page and sits at the top, so the user has to scroll down again to pick the neighbouring item. The grid should come back with as much of the folder loaded as before and at the same scroll position. This should also hold when the system recreates the screen. The contents must still be read fresh from the folder, and a first visit must behave as it does today.

The position is lost because of how the view is set up. onViewCreated sets page to 0, loading and lastPage to false, clears items, and then calls loadNextPage, which queries exactly one page and submits it. Nothing remembers how many pages the previous view had or where its grid was scrolled. That reset has a good reason, since a load cancelled with the old view would otherwise leave loading true, so I want to keep it and add a memory beside it.

Take a user who has loaded three full pages, so page is 3 and items holds 180 entries, with the first visible row around position 150. When the view is rebuilt today, page goes back to 0, one query returns 60 items, and the grid has nothing at position 150 to scroll to. The user must reach the bottom twice more before that row exists again.

The simplest alternative is to stop clearing items when the fragment instance survives and to hand the old list to the new adapter. That helps on return from the preview but not after a rotation, where the fragment is probably a new instance with an empty list. It would also show a stale folder, because today every new view reads the folder again. Worse, later pages would be requested by index against a folder that may have changed, which could repeat or skip items at the seam.

So I remember only two small things: the number of pages loaded and the layout manager's own saved state. The new view then queries that many pages again, starting from page 0, submits them together and restores the layout state. One path serves both the surviving fragment and the recreated one, and the contents stay as fresh as they are now. Both values are also small enough for the saved instance state, which the full item list might not be.

In the three-page example, pagesToRestore is 3 when the new view starts. The loop in loadNextPage requests pages 0, 1 and 2, page becomes 3, and the adapter receives 180 items in one submit. The saved layout state then finds position 150 present. On a first visit pagesToRestore is 0 and gridState is null, so the loop runs once and the result is the same 60 items at the top as today.

The folder can shrink in the meantime. If it now holds 100 items, the queries return 60 and then 40, the short page ends the loop, lastPage becomes true and no third query is made. A remembered position of 150 no longer exists, and LinearLayoutManager, which GridLayoutManager extends, discards an anchor outside the item count and lays out from the start. That is a sensible fallback, and I do not need code for it.

The order inside the load matters. A layout pass over an empty grid throws away any pending layout state, so restoring it in onViewCreated would be useless. I restore it right after submitList instead. The adapter is probably created anew with each view, so its first submit has no earlier list to compare with, and ListAdapter applies such a submit immediately. The items are therefore in place before the next layout pass.

Android can also save instance state without destroying the view, for example when the app goes to the background. In that case gridState is filled while the same grid lives on. If the next page load then restored it, the grid would jump back to an old position. For that reason only the first load of a view, the one that starts with page at 0, applies gridState. Later loads ignore it, and the loop still runs once for them, because nextPage has already moved past pagesToRestore.

A view can disappear before its first load has finished, for instance when the user rotates twice in quick succession. I assign page only after the whole loop is done, so page is still 0 at that moment, and rememberPosition returns without touching the values from the earlier view. Without that check an empty grid would overwrite a good position.

Saving has to cope with a fragment that has no view, which is its situation while the preview is open above it. onSaveInstanceState therefore reads the grid only when view is not null, and otherwise writes the values that onDestroyView has already recorded. For the same reason I read them back in onCreate and not in onViewCreated. A recreated fragment waiting under the preview may be saved again before it ever gets a view, and it must pass the values on.

The cost is that a user who had many pages loaded waits for all of them before anything appears, where today the first page appears after one query. I accept that, because showing page one first would place the user at the top and then make the grid jump. The loading flag stays true for the whole loop, so scroll callbacks cannot start an overlapping request. The viewLifecycleOwner scope still cancels the work along with the view.

Tests with a fake repository should pin down which page indexes are requested: 0 alone on a first visit, then 0, 1 and 2 after rebuilding a view that had three pages, followed by 3 when the bottom is reached. A second case should shrink the folder and expect the loop to stop at the short page. I would also check that saving state without destroying the view does not move the grid on the next load, and that two recreations in a row, with the preview on top, still bring back the position. The repository is probably built inside the fragment, so these tests may need a way to substitute it.

@@ -1,8 +1,9 @@
 /*
  * Builds its own AttachmentGalleryRepository on the application context and pages through it with
  * three fields that guard loadNextPage. A request starts only when none is in flight and no short
- * page has arrived yet. Loaded items accumulate in a list, and each page submits a fresh copy of
- * it to the adapter. Where a pick goes depends on args.location: the activity-scoped
+ * page has arrived yet. Loaded items accumulate in a list, and each load submits a fresh copy of
+ * it to the adapter. A rebuilt view reloads as many pages as the previous one had and returns to
+ * its scroll position. Where a pick goes depends on args.location: the activity-scoped
  * GallerySharedViewModel gets just the content URI, while a conversation first gets a cache copy
  * described by an AttachmentEntity.
  */
@@ -10,6 +11,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +54,12 @@
          * Page size; a page with fewer items than this marks the end of the folder.
          */
         const val PER_PAGE = 60
+
+        /**
+         * Saved instance state keys for pagesToRestore and gridState.
+         */
+        private const val STATE_PAGES = "gallery_pages"
+        private const val STATE_GRID = "gallery_grid"
     }
 
     @Inject
@@ -78,6 +86,22 @@
     private var page = 0
     private var loading = false
     private var lastPage = false
+    /**
+     * How many pages the previous view had loaded and where its grid was scrolled. The first load
+     * of a new view uses both; 0 and null mean there is nothing to restore.
+     */
+    private var pagesToRestore = 0
+    private var gridState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a fragment under the preview can be saved again
+        // before it gets a view.
+        if (savedInstanceState != null) {
+            pagesToRestore = savedInstanceState.getInt(STATE_PAGES)
+            gridState = savedInstanceState.getParcelable(STATE_GRID)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -118,7 +142,28 @@
         loading = false
         lastPage = false
         items.clear()
+        // pagesToRestore and gridState are kept, so this load can bring the old position back.
         loadNextPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, onDestroyView has already recorded the position.
+        if (view != null) rememberPosition()
+        outState.putInt(STATE_PAGES, pagesToRestore)
+        outState.putParcelable(STATE_GRID, gridState)
+    }
+
+    override fun onDestroyView() {
+        rememberPosition()
+        super.onDestroyView()
+    }
+
+    private fun rememberPosition() {
+        // Before the first load finishes the grid is empty, so the earlier values stay.
+        if (page == 0) return
+        pagesToRestore = page
+        gridState = binding.recyclerViewGalleryItems.layoutManager?.onSaveInstanceState()
     }
 
     private fun loadNextPage() {
@@ -126,17 +171,35 @@
         loading = true
         // Runs in the view's lifecycle scope, so the request is cancelled along with the view.
         viewLifecycleOwner.lifecycleScope.launch {
-            val result =
-                repository.queryGalleryItemsByFolder(page, PER_PAGE, args.galleryFolder.folderName)
-            // With PER_PAGE 60, a folder of 130 returns pages of 60, 60 and 10; the third is
-            // short, so lastPage stops further loads. A folder of exactly 120 needs a fourth
-            // request returning 0 before lastPage is set.
-            page++
-            lastPage = result.size < PER_PAGE
-            items.addAll(result)
+            val firstLoad = page == 0
+            val loaded = mutableListOf<GalleryItem>()
+            var nextPage = page
+            var reachedEnd: Boolean
+            // Runs once, except in a rebuilt view, whose first load fetches all earlier pages.
+            do {
+                val result = repository.queryGalleryItemsByFolder(
+                    nextPage, PER_PAGE, args.galleryFolder.folderName
+                )
+                loaded.addAll(result)
+                nextPage++
+                // With PER_PAGE 60, a folder of 130 returns pages of 60, 60 and 10; the third is
+                // short, so it ends the folder. A folder of exactly 120 needs a third request
+                // returning 0 before the end is known.
+                reachedEnd = result.size < PER_PAGE
+            } while (!reachedEnd && nextPage < pagesToRestore)
+            page = nextPage
+            lastPage = reachedEnd
+            items.addAll(loaded)
             // toList passes a new list each time, because ListAdapter ignores a submit of the same
             // list instance, so passing items itself would not show later pages.
             adapter.submitList(items.toList())
+            // Only once the items are there, as a layout of an empty grid drops the state. Later
+            // loads skip this, or the grid would jump back.
+            if (firstLoad) {
+                gridState?.let {
+                    binding.recyclerViewGalleryItems.layoutManager?.onRestoreInstanceState(it)
+                }
+            }
             loading = false
         }
     }
